Finishing a phone sign-up passes the SMS verification code on exactly as the user entered it. A code that is correct but pasted as "123 456" or "123-456", or typed with a keyboard's local digits, reaches the repository in that form and will probably be refused. A field holding only spaces also counts as filled in.

Such codes should reach the repository as plain ASCII digits without separators. A code with nothing left after that should give the same empty-field failure as an empty one. Codes containing letters should still be passed on rather than refused locally.

The only test on the verification code today is `verifyCode.isEmpty()`, and after it the raw string goes straight into `completeSignUpByPhone` as `code`. The comment above the check says as much: a code of spaces or letters passes and goes to the repository as is. The phone gets different treatment, because the same call receives `normalizedPhone`. The code is just as likely to be pasted or typed on a phone keyboard, yet nothing tidies it.

The value "123 456" shows the problem. Under the present check it is not empty, so the repository receives "123 456" with the space in it. The server probably compares it with "123456" and refuses it, and the user sees a failure for a code that was read correctly. With normalization in front, the space is dropped and the repository receives "123456". The value "۱۲۳۴", typed on a Persian keyboard, goes out unchanged today and becomes "1234" afterwards.

A field of three spaces is the second case. `isEmpty()` is false for it, so today the blank code goes on towards the repository. Once separators are stripped, nothing is left, and the existing `EmptyFieldError` is the right answer because the user has in effect entered nothing. Switching to `isBlank()` would cover this case alone, but it would leave "123 456" broken, and a field holding only a hyphen would still count as filled in. Checking the normalized value for emptiness handles all of these with one condition.

I want the cleaning to live in this use case and not in the screen. The step list in the documentation already makes this the place where the phone is validated and normalized, so the code belongs beside it. `CellphoneFinishSignupViewModel` takes a `FinishSignupUseCase`, so it gets the new behaviour without any change of its own. I leave the constructor and the parameters of `execute` alone, so the construction in the dependency injection module also keeps compiling.

For separators I rely on Unicode categories instead of a hand-written list of characters. `isWhitespace()` in Kotlin covers ordinary spaces, tabs, line breaks and the no-break space. `DASH_PUNCTUATION` covers the plain hyphen and the typographic dashes that messaging apps like to substitute. `FORMAT` covers invisible characters such as direction marks and the zero-width space, which easily come along when text is copied from a right-to-left message. Those are the worst to leave in, since the user cannot see them and so cannot delete them.

For digits, `Character.digit(char, 10)` gives the value of any decimal digit in the basic plane, including Arabic-Indic, Persian and full-width forms, and -1 for everything else. Adding that value to '0' produces the ASCII digit, and an ASCII digit maps to itself. A code such as "123456" therefore comes out identical to what it was, which matters because that is what most users enter.

I considered rejecting anything that is not a digit, and decided against it. Nothing here states that codes are purely numeric or how long they are, and a local rule that guesses wrong would lock people out of sign-up. So "12a4" still reaches the repository as "12a4", exactly as it does now. The one assumption I do make is that dashes and spaces are never a meaningful part of a code. For SMS codes this is probably safe, but it should be checked against the format the server sends.

There is one visible shift in which error appears. If the code is only spaces and the phone number is also invalid, the blank code passes today and the phone check reports `InvalidPhoneNumberError`. Afterwards the code check, which comes first in the documented order, reports `EmptyFieldError`. That matches what an empty string already does in the same situation. The password checks still come before the code check, and the password itself goes to the repository untouched, since spaces and dashes in a password are deliberate characters.

The documentation has to follow. The step list and the `EmptyFieldError` entry both speak of an empty code, which would now be too narrow, and the `verifyCode` parameter should say which forms are accepted. The comment above the check must stop claiming that spaces pass and that the code goes on as is, while keeping the remark about letters, which remains true.

Tests should capture the `code` argument that the repository receives. They should pin "123456" staying the same, "123 456" and "123-456" both becoming "123456", Persian digits becoming ASCII, and a code with a leading direction mark losing it. "12a4" should arrive unchanged. An empty string, a string of spaces and a lone "-" should each return `EmptyFieldError` without any call to the repository. A last case with a blank code and an invalid phone should fix the order of the two errors.

@@ -15,6 +15,9 @@
  * This class validates user input such as password strength, password confirmation,
  * verification code presence, and phone number format before delegating the
  * registration logic to [SignUpRepositoryImpl].
+ *
+ * The verification code is stripped of separators and converted to ASCII digits first,
+ * so a code pasted with the formatting of an SMS, or typed with local digits, is accepted.
  *
  * It returns either the repository's result or a failure with a corresponding
  * domain error model.
@@ -35,19 +38,20 @@
      * Steps:
      * 1. Validates password strength (via [LocalStore])
      * 2. Ensures password matches the confirmation
-     * 3. Ensures the verification code is not empty
+     * 3. Normalizes the verification code and ensures that something is left of it
      * 4. Validates phone format and normalizes it
      * 5. Calls repository to complete sign-up
      *
      * @param password User’s new password.
      * @param confirmPassword Confirmation password for validation.
-     * @param verifyCode SMS verification code received by the user.
+     * @param verifyCode SMS verification code received by the user (raw input before
+     * normalization). Whitespace, dashes and digits of other scripts are allowed.
      * @param cellphone User’s phone number (raw input before normalization).
      *
      * @return the repository's result, or [Result.failure] containing:
      *         - [InvalidPasswordError]: if password format is invalid locally
      *         - [PasswordMismatchError]: if password and confirmPassword do not match
-     *         - [EmptyFieldError]: if verification code is empty
+     *         - [EmptyFieldError]: if verification code is empty or holds only separators
      *         - [InvalidPhoneNumberError]: if phone number fails local validation
      */
     suspend fun execute(
@@ -68,9 +72,10 @@
             return Result.failure(PasswordMismatchError())
         }
 
-        // Only the empty string is rejected; a code of spaces or letters passes here and goes to
-        // the repository as is.
-        if (verifyCode.isEmpty()) {
+        // Only a code with nothing left after normalizing is rejected; letters pass here and go to
+        // the repository, because the exact code format is not known on this side.
+        val normalizedCode = normalizeVerifyCode(verifyCode)
+        if (normalizedCode.isEmpty()) {
             return Result.failure(EmptyFieldError())
         }
 
@@ -83,9 +88,42 @@
         // repository must be a SignUpRepositoryImpl; any other SignUpMarker throws
         // ClassCastException here instead of returning a failure.
         return (repository as SignUpRepositoryImpl).completeSignUpByPhone(
-            code = verifyCode,
+            code = normalizedCode,
             phone = normalizedPhone,
             password = password
         )
     }
+
+    /**
+     * Brings a typed or pasted verification code into the plain form sent to the repository.
+     *
+     * Separators are dropped and decimal digits of any script become ASCII digits. All other
+     * characters are kept, in their original order.
+     */
+    private fun normalizeVerifyCode(rawCode: String): String {
+        val normalized = StringBuilder(rawCode.length)
+        for (char in rawCode) {
+            if (!isCodeSeparator(char)) {
+                normalized.append(toAsciiDigit(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Tells whether [char] only formats a code: whitespace, any kind of dash, or an invisible
+     * character such as a direction mark copied along with right-to-left text.
+     */
+    private fun isCodeSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
+
+    /**
+     * Returns the ASCII form of a decimal digit, or [char] itself if it is not a digit.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
 }
